The periodic weapon-slot re-sync can skip a slot that clients have never been sent. It remembers only the stack it last broadcast for an aircraft, not which slot that stack was in. If the last synced slot moves to another weapon slot holding a matching stack, nothing goes out. A slot that matches the value cached at registration is never sent either. Players can then see stale weapons on a fighter. A pass should stay silent only when that same slot was already broadcast with a matching stack since registration. One extra update per registration, or per slot move, is acceptable.

The periodic pass in tick decides whether to broadcast by asking one question: does the stack now in the slot match the stack cached for this aircraft? The cache, LAST, maps an InventoryVehicleEntity to a bare class_1799. The slot index is worked out afresh on each pass through missedSlot and goes into the InventoryUpdateMessage, but it is never remembered. So the message talks about a slot and a stack, while the check that suppresses it only knows about a stack.

That leaves two situations where silence is wrong. The first is a change of index. If one pass broadcasts a slot and a later pass gets a different slot whose stack matches the cached one, the comparison succeeds and the loop continues. The new slot has not been announced by this code at all, yet it is treated as if it had. Matching loads in two weapon slots are an ordinary thing for a fighter, so the coincidence is not far-fetched.

The second situation is the starting value. On registration, track stores class_1799.field_8037, and tick then compares against it as though it were something already sent. A slot whose contents match that value is skipped on the first pass and on every pass after it until the contents change. From the way it is used, field_8037 is probably the empty stack, which makes an empty weapon slot the likely case. The existing comment in track says each call resets the value, so a repeated registration reopens the same gap.

A concrete run for the first case: take an aircraft with weapon slots 4 and 5, each holding 16 of the same rocket. After registration a pass finds slot 4, the stack does not match field_8037, the update for slot 4 goes out and the cache holds a copy of those 16 rockets. On a later pass missedSlot returns 5. Under the present lines method_7973 compares 16 rockets with 16 rockets, finds a match and sends nothing. With the slot remembered, the cache says slot 4, the index 5 differs, and the update for slot 5 goes out.

For the second case, suppose slot 4 holds a stack that matches field_8037 when the aircraft is registered. Today the first comparison succeeds, so neither that pass nor the following ones send anything. Under the new rule the aircraft starts out with no broadcast on record, slot 4 is sent once, and the cache becomes slot 4 with a copy of that stack. The next pass finds the same slot and a matching stack and stays silent, so the cost is one message and not a stream of them.

The root of both is that the cached value cannot express what it is supposed to mean. I want it to say which slot was broadcast and with what, and to have a distinct state for nothing broadcast yet. A small private record, Broadcast, holding the slot and the stack does that. Its NONE constant uses slot -1, and because tick continues whenever missedSlot gives a negative result, no slot that reaches the comparison can ever equal it. No extra flag is needed.

I considered keeping a map of stacks per slot for each aircraft. It would also notice the move from slot 4 to slot 5, but it would suppress something that goes out today: if the index returns to a slot after another one was sent with a different stack, the present comparison fails and the slot is sent again. This class exists to push the slot repeatedly in case clients missed it, so I prefer to keep that resend. Remembering only the latest broadcast sends everything the present check sends and adds the skipped cases.

Another option is to store null at registration and test for it in tick. That would cure the second case but not the first, and it would put a null check in the loop for something the record can state directly. Clearing the cached value when the index changes would still need the old index to be stored somewhere. Putting the two values together and asking the record whether it covers a given slot and stack keeps the loop as short as it is now.

The copy made with method_7972 has to stay. The stack read from the inventory is probably a live object that changes as rockets are fired, and a baseline sharing it would always match itself. I put the copy in Broadcast.of so that a baseline built through it for a real slot always has it. The order in tick also stays: the baseline is stored first and the message is sent afterwards, with the stack from the inventory and not the copy. The record holds no reference to the aircraft, so the weak keys of LAST still work as intended.

When missedSlot gives a negative result, tick still moves on without touching the baseline. I think that is right: no message goes out in that pass, so what was last broadcast has not changed. If the same slot comes back with a matching stack there is nothing new to say, and if it comes back with other contents the comparison fails and it is sent. Removed aircraft are unaffected, since only the value type of the map changes.

Callers need nothing new. Both loader entry points hand entities to track and the server to tick, and those signatures stay as they are. What they can notice is traffic: one update for each registered aircraft once a weapon slot is found, even where the slot matches field_8037, and one when the index moves between matching slots. The message itself keeps its form. The comments that describe the cache as a bare stack, or the starting value as something to compare against, would become false, so they have to change too.

A test should pin down four things with a fleet aircraft and a recording of sent updates. A move from slot 4 to slot 5 with matching stacks gives an update for each. A slot matching field_8037 at registration gives exactly one update over several passes. An unchanged slot stays silent after its first update. Calling track again for the same aircraft leads to one more update. How often the index really moves on a live aircraft depends on its inventory description, which I still have to check, but the comparison should not rely on it standing still.

@@ -3,8 +3,9 @@
  * inspects each entity it receives: a projectile fired by the pilot of an InternalBayAircraft
  * pulses that aircraft's bay, and a FighterFleet aircraft is entered into LAST. tick runs on every
  * tenth server tick, finds each cached aircraft's last-synced weapon slot through missedSlot and
- * broadcasts that slot's stack to tracking players when it differs from the cached one. tracking
- * sends the same slot to a single player.
+ * broadcasts that slot's stack to tracking players, unless the latest broadcast for that aircraft
+ * was the same slot with a matching stack. An aircraft with no broadcast since its registration
+ * always gets one, whatever the slot holds. tracking sends the same slot to a single player.
  */
 package com.obvarex.f15c;
 
@@ -29,14 +30,46 @@
 /**
  * Shared server-side weapon sync for the fighter fleet: pulses internal weapon
  * bays on rocket launch and periodically re-pushes the last synced weapon slot.
+ * A re-push is skipped only when the same slot already went out with a matching
+ * stack; a matching stack in another slot does not count.
  */
 public final class FighterWeaponSync
 {
     /**
-     * Maps each registered aircraft to the stack last broadcast for its weapon slot; the weak keys
-     * drop an entry once nothing else references the aircraft.
+     * Maps each registered aircraft to the slot and stack last broadcast for it, or to
+     * Broadcast.NONE while nothing has been; the weak keys drop an entry once nothing else
+     * references the aircraft.
      */
-    private static final Map<InventoryVehicleEntity, class_1799> LAST = new WeakHashMap<>();
+    private static final Map<InventoryVehicleEntity, Broadcast> LAST = new WeakHashMap<>();
+
+    /**
+     * The latest weapon-slot broadcast for one aircraft. The slot belongs to the baseline as much
+     * as the stack does: two weapon slots can hold matching stacks, and sending one of them tells
+     * clients nothing about the other.
+     */
+    private record Broadcast(int slot, class_1799 stack)
+    {
+        /**
+         * Stands for "nothing broadcast since registration". tick never compares a negative slot,
+         * so this covers no slot at all, whatever that slot holds.
+         */
+        static final Broadcast NONE = new Broadcast(-1, class_1799.field_8037);
+
+        /**
+         * Baseline for a broadcast about to be sent. It keeps the result of method_7972 and not the
+         * stack itself, so later changes to the inventory's stack do not reach the baseline.
+         */
+        static Broadcast of(int slot, class_1799 stack)
+        {
+            return new Broadcast(slot, stack.method_7972());
+        }
+
+        /** Whether clients were already sent this very slot with a matching stack. */
+        boolean covers(int currentSlot, class_1799 currentStack)
+        {
+            return slot == currentSlot && class_1799.method_7973(currentStack, stack);
+        }
+    }
 
     private FighterWeaponSync() {}
 
@@ -46,7 +79,7 @@
      *   <li>Detect a server-side rocket fired by the controlling pilot of an
      *       InternalBayAircraft and pulse its bay animation.</li>
      *   <li>Register fleet aircraft in the LAST cache for the periodic
-     *       weapon-slot re-sync.</li>
+     *       weapon-slot re-sync, with no slot counted as broadcast yet.</li>
      * </ul>
      */
     public static void track(class_1297 entity)
@@ -73,9 +106,9 @@
         if (!FighterFleet.contains(entity)) return;
         if (!(entity instanceof InventoryVehicleEntity inv)) return;
         if (entity.method_37908().field_9236) return;
-        // Each call resets the cached value to class_1799.field_8037, so tick compares against
-        // that value again and can resend a slot it already sent.
-        LAST.put(inv, class_1799.field_8037);
+        // Each call resets the cached value to Broadcast.NONE, so the next pass of tick that finds
+        // a weapon slot sends it whatever it holds, even if that slot was already sent before.
+        LAST.put(inv, Broadcast.NONE);
     }
 
     /** Index of the last synced inventory slot if it is a WEAPON slot, or -1. */
@@ -119,10 +152,11 @@
             int slot = missedSlot(aircraft);
             if (slot < 0) continue;
             var stack = aircraft.getInventory().method_5438(slot);
-            // An unchanged stack sends nothing; the result of method_7972 then becomes the new
-            // baseline before the broadcast.
-            if (class_1799.method_7973(stack, entry.getValue())) continue;
-            entry.setValue(stack.method_7972());
+            // Only the same slot with a matching stack sends nothing. A move to another weapon
+            // slot goes out even if both stacks match, and so does the first slot found after
+            // registration. The new baseline is stored before the broadcast.
+            if (entry.getValue().covers(slot, stack)) continue;
+            entry.setValue(Broadcast.of(slot, stack));
             NetworkHandler.sendToTrackingPlayers(new InventoryUpdateMessage(aircraft.method_5628(), slot, stack), aircraft);
         }
     }
